The restore page accepts or rejects the backup path only by its ".zip" suffix and by whether something exists there. A folder named "export.zip", an empty file or any other file renamed to ".zip" is accepted and fails only later, during the restore. A correct path pasted with a trailing blank or newline is rejected, and the wizard gets the untrimmed text. The Browse button also passes a full file path to the dialog as its start folder. The page should reject such input early, ignore blanks around the path, and open the dialog in the folder of the typed path.

The page's one job is to get a usable backup archive from the user before Next is enabled. Today `validateDestination` builds a `File` from the raw text and applies two checks. If `testFile.getPath().toLowerCase().endsWith(".zip")` is false, the page shows `RestoreWizardPageOne_17`. If the suffix matches but `testFile.exists()` is false, it shows `RestoreWizardPageOne_13`. Anything else counts as OK, `setPageComplete(true)` is called, and the wizard later takes the path through `getDestinationPath()`.

The gaps follow from how little `exists()` says. It is true for directories, for empty files, and for files the user cannot read. It is also true for any file that has been renamed to end in ".zip" without being an archive. All of these pass as OK. The restore then fails much later, inside the wizard's finish work, and probably with a far less helpful message than the page could show while the user is still choosing a file.

The opposite mistake happens with whitespace. The text is used exactly as typed. Paths are often pasted from a terminal or file manager, and they can carry a trailing blank or newline. Take " /home/u/backup/db.zip " with blanks on both ends. Its `getPath()` ends in "zip ", so `endsWith(".zip")` is false and the page shows `RestoreWizardPageOne_17`, even though the file exists and is fine. If the user removes only the leading blank, the page still complains, and nothing tells them why. The wizard reads `pageOne.getDestinationPath()` and builds its restore from that string, so any blank that does slip through reaches it as well.

The Browse button has a smaller problem of the same kind. It calls `fileDialog.setFilterPath(destinationText.getText())`. After one successful pick, the field holds a full file path such as "/home/u/backup/db.zip". The filter path is meant to be a folder, so handing it a file path (or a half-typed or blank-padded one) probably makes the dialog ignore it on some platforms. The dialog then opens somewhere unrelated, which is not what the comment above that line promises.

For whitespace, I trim in two places. `getDestinationPath()` returns `destinationText.getText().trim()`, and `validateDestination` builds its `File` from `path.trim()`. The page then validates exactly the string the wizard will receive. I trim inside `validateDestination` rather than at its two call sites. The modify listener and the initial call in `createControl` both pass the raw text, and putting the trim in the method covers both without touching them. `String.trim()` strips every character up to the space, so a pasted newline or tab goes too. The cost is that a file whose real name ends in a blank cannot be picked. Such names are rare, and trailing blanks in a backup file name are almost certainly unintended. The wizard sees this change through `getDestinationPath()`, so the task states it.

For content, I add a branch after the existence check. A path that exists but is a directory, or whose first four bytes are not a zip signature, gets an error as well. I accept two signatures. One is the local file header, P K 3 4, which every archive with entries starts with. The other is the end-of-central-directory record, P K 5 6, which is all an archive without entries contains. Accepting the second keeps an empty but well-formed archive valid, as it is today, and leaves it to the restore to decide what an empty backup means. A spanned-archive marker is not accepted. I doubt the restore code can read multi-volume archives anyway, but that is an inference.

I considered opening the file as a real `ZipFile` instead of reading four bytes. That would catch more damaged archives. But validation runs on every keystroke through the `ModifyListener`. Parsing the central directory of a large backup on each character typed after ".zip" would make the field lag, and it would need an import from `java.util.zip` just for a check. Four bytes cost almost nothing and catch the common mistakes: a folder, an empty file, a renamed text or image file. The helper only runs when the suffix matches and the file exists, so most keystrokes never touch the disk.

The message for these new failures has to come from the existing `Messages` bundle. The page shows every text through it, and adding keys would mean changing that class and its properties. I reuse `RestoreWizardPageOne_17`, the message a path without the ".zip" suffix already gets. A folder or a non-archive is just as unusable as a wrong suffix, so the same message fits. `RestoreWizardPageOne_13` stays reserved for a missing file. That is the only case where "does not exist" is true.

An unreadable file also falls under `RestoreWizardPageOne_17`. The helper opens a `FileInputStream`, and any `IOException`, including the `FileNotFoundException` that is thrown for a file without read permission, makes it return false. Reading loops until four bytes are in. A file shorter than that reaches end of stream and returns false. The stream is closed in a `finally` block, not with try-with-resources, so the code stays in the plain style of the rest of the file. The signature comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import next to `FileInputStream`, `IOException` and `InputStream`.

For the Browse button, a small helper takes the trimmed path and returns a folder for the dialog. It returns the path itself if it is a directory. Otherwise it returns the parent of its absolute form, if that parent is a directory. It returns null for an empty path or when neither exists. The handler sets the filter path only when the helper returns a folder. So for "/home/u/backup/db.zip" the dialog starts in "/home/u/backup". For text whose folder does not exist, the dialog keeps whatever filter path it had before and does not receive something it cannot use. Using `getAbsoluteFile()` matters for a bare name such as "db.zip". Its `getParentFile()` is null, and the absolute form resolves against the working directory instead.

Two examples show the difference. For " /home/u/backup/db.zip " where db.zip is a real archive, the present code shows `RestoreWizardPageOne_17` with Next disabled. The new code checks "/home/u/backup/db.zip", finds that it exists, reads P K 3 4, clears the messages and enables Next. `getDestinationPath()` then returns the path without blanks. For a directory "/tmp/export.zip", the present code calls `setPageComplete(true)`. The new code sees `isDirectory()` and shows `RestoreWizardPageOne_17` with Next disabled.

Some behaviour must stay the same. The empty field still fails the suffix check, so the page still opens with `RestoreWizardPageOne_17` and Next disabled. The comment in `createControl` about this stays true, because "".trim() is still "". A missing file still shows `RestoreWizardPageOne_13`. Upper-case suffixes still pass the suffix test. `overwriteImages()`, the checkbox default and the error-display order (error message cleared, message of type ERROR set) are not affected. The comment on `zipExtensions` and the one above the suffix check describe which paths pass, so both need to mention the content check.

Tests should pin down several things. A trimmed path and an untrimmed path that name the same archive must give the same result. A directory ending in ".zip" must be rejected. An empty file, a three-byte file and a renamed text file must each be rejected. A real archive and an empty archive must each be accepted. A missing file must still get `RestoreWizardPageOne_13`. `getDestinationPath()` must return the text without surrounding blanks. For the browse helper, a file path should map to its folder, a folder to itself, and an empty or unresolvable path to null.

@@ -1,6 +1,10 @@
 package de.dordavan.server.wizards.pages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,9 +31,16 @@
 
 	/**
 	 * These patterns only filter what the file dialog lists; validateDestination accepts a ".zip"
-	 * suffix in any case.
+	 * suffix in any case, provided the file starts like a zip archive.
 	 */
 	private final String[] zipExtensions = new String[] { "*.zip", "*.ZIP" };
+
+	/**
+	 * The first bytes of a zip archive: a local file header, or the end record of an archive
+	 * without entries.
+	 */
+	private static final byte[] ZIP_LOCAL_HEADER = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
+	private static final byte[] ZIP_EMPTY_ARCHIVE = new byte[] { 0x50, 0x4B, 0x05, 0x06 };
 
 	private Text destinationText;
 	private Button overwriteCheck;
@@ -78,8 +89,12 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Starts the dialog at the location already typed into the field, if any.
-				fileDialog.setFilterPath(destinationText.getText());
+				// Starts the dialog in the folder of the path already typed into the field, if that
+				// folder exists; otherwise the dialog keeps its previous filter path.
+				String filterPath = getFilterDirectory(getDestinationPath());
+				if (filterPath != null) {
+					fileDialog.setFilterPath(filterPath);
+				}
 				String path = fileDialog.open();
 				// null if the dialog was cancelled
 				if (path != null) {
@@ -112,7 +127,8 @@
 	 * @return the path entered in the text field
 	 */
 	public String getDestinationPath() {
-		return destinationText.getText();
+		// Blanks around the path, e.g. from pasting, are never part of a usable path.
+		return destinationText.getText().trim();
 	}
 
 	/**
@@ -133,14 +149,19 @@
 
 		// check the given path and derive a possible error message
 		Status status = new Status(IStatus.OK, "not_used", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
-		File testFile = new File(path);
+		// Blanks around the path are ignored as in getDestinationPath, so " b.zip " is checked
+		// as "b.zip".
+		File testFile = new File(path.trim());
 		
 		// The match ignores case: "b.zip" or "b.ZIP" goes on to the existence check
 		// (RestoreWizardPageOne_13 if the file is absent), while "b" fails with
-		// RestoreWizardPageOne_17.
+		// RestoreWizardPageOne_17. An existing "b.zip" that is a folder or does not start like
+		// a zip archive fails with RestoreWizardPageOne_17 as well.
 		if (testFile.getPath().toLowerCase().endsWith(".zip")) { //$NON-NLS-1$
 			if (!testFile.exists()) {
 				status = new Status(IStatus.ERROR, "not_used", 0, Messages.RestoreWizardPageOne_13, null); //$NON-NLS-1$
+			} else if (testFile.isDirectory() || !hasZipSignature(testFile)) {
+				status = new Status(IStatus.ERROR, "not_used", 0, Messages.RestoreWizardPageOne_17, null); //$NON-NLS-1$
 			} else {
 				status = new Status(IStatus.OK, "not_used", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -163,4 +184,60 @@
 		}
 	}
 
+	/**
+	 * tells whether a file starts with the signature of a zip archive
+	 * @param file an existing file
+	 * @return true if the file starts with a local file header or an empty archive's end record,
+	 *         false if it is shorter, different or cannot be read
+	 */
+	private boolean hasZipSignature(File file) {
+		byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					// shorter than a signature, e.g. an empty file
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			// a file that cannot be read cannot be restored either
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+		return Arrays.equals(header, ZIP_LOCAL_HEADER) || Arrays.equals(header, ZIP_EMPTY_ARCHIVE);
+	}
+
+	/**
+	 * derives the folder the file dialog should start in from a typed path
+	 * @param path the trimmed path from the text field
+	 * @return the path itself if it is a folder, the parent folder of any other path, or null if
+	 *         neither exists
+	 */
+	private String getFilterDirectory(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent.getPath();
+		}
+		return null;
+	}
+
 }
